The lock overlay over a minute-chart indicator only decides whether to show itself when an indicator is handed to it. If a user taps unlock, logs in or gets access on the indicator's page, and then comes back, the lock is still shown until the screen happens to pass the indicator in again. The overlay should re-check the permission when the user returns to the screen, and the hosting screen should also be able to ask for that re-check itself. That way an indicator the user can now use is no longer covered by a stale lock.

Today the overlay makes one visibility decision, inside setIndexVo. It asks PermissionManager whether the stored indicator's class name has permission and sets GONE or VISIBLE from that. Nothing else in the view looks at permission again. The clicks that lead to a permission change all leave the screen. The unlock tap sends a logged-out user to ActivityJumpUtil.openLogin and a logged-in user to the index web page. The introduce link also opens that page. When the user comes back, indexVo is unchanged and the overlay keeps whatever visibility it had when setIndexVo last ran.

Here is a concrete case. setIndexVo gets an indicator whose class name has no permission yet. hasIndexPermission returns false, so the overlay is VISIBLE. The user taps unlock while logged out, logs in, and that account does hold the permission. Back on the chart, the overlay is still VISIBLE. It only disappears if the fragment calls setIndexVo again. The fragment calls setIndexVo when it picks an indicator and with null when it clears one, so probably not just because the user returned.

I want the decision itself in one public method that re-reads the permission for the stored indicator and sets the visibility. It also returns whether the lock ended up shown, which a host might want to know. setIndexVo then calls it instead of computing the visibility inline. The local className stays in setIndexVo because the background-image choice below still uses it. With a null indicator the method sets GONE and returns false. That matches what setIndexVo already does for null, so a host calling it early is harmless.

The automatic trigger is an override of onWindowVisibilityChanged. When the user leaves for login or the web page and comes back, the activity window becomes visible again, and that callback reaches every view in the hierarchy. A GONE child still gets it, so an overlay that is hidden can also be re-checked. I only react to VISIBLE and only when an indicator is stored. A callback that arrives during attach, before any setIndexVo, therefore does nothing. I call super first so whatever ViewLifeObserver does there keeps working. ViewLifeObserver is probably a plain ViewGroup subclass that does not widen or seal this method, but that still has to be checked so the protected override compiles.

I considered hooking the re-check into the click handler, right after openLogin or openMasterIndex. That runs before the user has done anything on the other screen, so it would see the old permission. I also considered doing it in initData. initData is a lifecycle hook whose timing I do not control, and the file documents it as having nothing to load. The window-visibility callback is the point where the user is actually back. Making the method public also lets StockPortFragment call it when it learns of a permission change some other way.

Using the same example under the new code: setIndexVo still yields VISIBLE. After login and return, onWindowVisibilityChanged(VISIBLE) calls refreshLockState. hasIndexPermission for that class name now returns true, so the overlay becomes GONE and the call returns false. The reverse also works. An overlay hidden because permission existed becomes VISIBLE on return if the permission has gone, instead of staying hidden. Calling setIndexVo(null) still hides the overlay through its early return, and the background image choice is untouched.

Some comments need to follow. The file header says visibility is decided from PermissionManager in setIndexVo, so it should mention the re-check on return. The inline comment about "visible only when permission is missing" moves onto the new method. The unlock comment in onViewClicked should say the lock is re-evaluated when the user comes back. No names the binding class or the fragment use change. ivBg, tvIndexName, setIndexVo, setClearIndexListener and onViewClicked keep their signatures.

A Robolectric test should set an indicator whose permission PermissionManager reports as missing and assert VISIBLE. It should then flip the permission, dispatch a window visibility change to VISIBLE, and assert GONE. A second case should dispatch the same change with a null indicator and check the overlay stays GONE without any permission lookup. The return value of the public method should be checked for both a locked and an unlocked indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock overlay over a minute-chart indicator when the user has no permission for it.
  * setIndexVo stores the indicator, decides visibility from PermissionManager and picks a
- * background image by class name. The click handler then uses that stored indicator to do one of
+ * background image by class name. The visibility is decided again whenever the window becomes
+ * visible, so coming back from login or the index page drops a lock the user no longer needs.
+ * The click handler then uses that stored indicator to do one of
  * three things: ask ClearIndexListener to clear it, open its introduction web page, or send a
  * logged-out user to login when they tap unlock. Clicks reach onViewClicked through the generated
  * binding class, which wires the three clickable ids.
@@ -79,9 +81,7 @@
         }
 
         String className = indexVo.getClassName();
-        // Visible only when permission is missing, so an indicator the user may already use gets
-        // no lock overlay.
-        setVisibility(PermissionManager.getInstance().hasIndexPermission(className) ? GONE : VISIBLE);
+        refreshLockState();
         tvIndexName.setText(indexVo.getName());
 
         // The background depends on which of three ChartIndicator class names matches; any other
@@ -92,6 +92,35 @@
             ivBg.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.capital_flow_index_lock_bg));
         } else if (TextUtils.equals(className, ChartIndicator.defaultHint)) {
             ivBg.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ai_target_index_lock_bg));
+        }
+    }
+
+    /**
+     * Re-reads the permission for the stored indicator and shows the overlay only while it is
+     * missing, so an indicator the user may already use gets no lock overlay. Hosts may call this
+     * when they learn of a permission change; it also runs when the window becomes visible.
+     *
+     * @return true when the overlay is shown after the check
+     */
+    public boolean refreshLockState() {
+        if (indexVo == null) {
+            setVisibility(GONE);
+            return false;
+        }
+        boolean locked = !PermissionManager.getInstance().hasIndexPermission(indexVo.getClassName());
+        setVisibility(locked ? VISIBLE : GONE);
+        return locked;
+    }
+
+    /**
+     * Coming back from login or the index page makes the window visible again; the permission may
+     * have changed meanwhile, so the lock is re-checked instead of waiting for the next setIndexVo.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && indexVo != null) {
+            refreshLockState();
         }
     }
 
@@ -104,7 +133,7 @@
                 clearIndexListener.onClearIndex();
                 break;
             // Unlocking needs a logged-in user, so a logged-out tap goes to login instead of the
-            // index page.
+            // index page. Either way the lock is re-checked once the window is visible again.
             case R.id.iv_unlock:
                 if (indexVo == null) return;
                 trackClick("点击解锁");
